A parsed auto-strategy item holds a list of ecpm gradient intervals, but nothing answers the basic question "which interval does this ecpm fall into?". Every consumer has to write its own loop and bounds check. Ask the item directly for the matching interval, or get nothing when none matches.

Today `EcpmInterval` is a plain data holder. It has `ecpmGapHigh`, `ecpmGapLow`, `probability` and `ordinate`, and Lombok supplies the accessors. `AutoStrategyConfigItem` carries an `autoStrategyDetails` list of these intervals next to `adPlatforms`. Picking the interval for a real-time ecpm is the main reason this data exists. The field comments describe the probability that a price lies between EcpmGapLow and EcpmGapHigh. Yet neither class can test membership or search the list. Each caller has to repeat the comparison and decide the boundary rule itself, so different callers can easily disagree about edge values.

I want to keep the rule in one place, so I split it in two. The membership test goes on `EcpmInterval` as `contains(int ecpm)`, because the bounds are that class's own data. The search goes on `AutoStrategyConfigItem` as `findInterval(int ecpm)`, because that class owns the list. I could put a single static helper on the outer class instead, but it would pull the interval internals away from the type that defines them. Neither name looks like a getter, so Lombok's generated accessors and the `@Data` equality are not affected. The comment says "EcpmGapLow～EcpmGapHigh", so I treat both bounds as inclusive. If neighbouring intervals share a boundary value, the first one in list order wins, and I state that in the method comment.

There are a few edge cases. The details list can probably be left null by the parsing step when the server sends no details, so `findInterval` returns null instead of throwing. A null entry inside the list is skipped. An ecpm outside every interval also gives null. Nothing existing changes: parsing, the toString output and the field accessors all stay as they are.

Take intervals [low 0, high 100] and [low 100, high 200]. Today a caller with ecpm 100 has no method to ask and must write its own loop. With the new code, `findInterval(100)` returns the first interval, `findInterval(150)` returns the second, and `findInterval(250)` returns null. A test should pin exactly these cases, plus a null details list and a boundary equal to `ecpmGapLow`.

@@ -40,6 +40,13 @@
          * 报价梯度对应标价-对应曲线选中的点
          */
         private int ordinate;
+
+        /**
+         * 判断给定的ecpm是否落在该梯度区间内（含上下限）
+         */
+        public boolean contains(int ecpm) {
+            return ecpm >= ecpmGapLow && ecpm <= ecpmGapHigh;
+        }
 
         @Override
         public String toString() {
@@ -74,6 +81,21 @@
         private ArrayList<EcpmInterval> autoStrategyDetails;
 
         private List<String> adPlatforms;
+
+        /**
+         * 查找给定ecpm所在的梯度区间，按列表顺序返回第一个命中的区间，未命中返回null
+         */
+        public EcpmInterval findInterval(int ecpm) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval != null && interval.contains(ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
